TabButtonGroup treats every child of the layout it is attached to as a tab and uses the child's position as the tab's index. That only holds when the layout is empty beforehand. If it already holds a view, or tabs from an earlier attachTo, the starting tab gets the wrong text size, a tap passes the wrong index to selectTab and onTabSelected, and getTabView and setTabText can reach the wrong tab. Tab indices should always count only the tabs added by attachTo, whatever else the layout holds.

The class adds its tabs to a layout with addTabs and then reads them back through tabButton(i). That method treats i as a child index of container: it checks i against container.getChildCount() and returns container.getChildAt(i).findViewById(R.id.sub_menu). All the loops in attachTo and showSelectedTextSize run i from 0 up to the layout's child count. The click handler then passes that same i to selectTab(index), showSelectedTextSize(index) and onTabSelected(index).

The constructor's selectedIndex is a tab index, though. It is the position in the label list, and it goes straight to selectTab(initialIndex). TabSubMenu probably appends one child per label. So the class quietly assumes that child i is tab i, which is true only when the layout holds nothing before addTabs runs. Nothing checks that. Every screen hands in a layout found by id, so any view declared inside it breaks the assumption. So does calling attachTo a second time on the same layout, for example once through build and again through attach.

Here is a concrete case: a layout that already holds one view without R.id.sub_menu, three labels, initialIndex 1, and largeTextSizeResId set. After addTabs the layout has four children. showSelectedTextSize(1) gives the large size to child 1, which is tab 0, while the tab that selectTab(1) marked, child 2, stays small. A tap on the last tab runs the handler built with index 3, so selectTab(3) and onTabSelected(3) get an index one past the last label. getTabView(2), which one screen uses to fetch the third tab's button, returns tab 1 instead. setTabText is less exposed because it tests isSelected, but it still walks views that are not tabs.

The padding loop suffers least: the leading view has no sub_menu, so tabButton returns null and the loop skips it. That hides the problem, since the styling looks right and only the selection and sizing go wrong.

My fix is to remember where the tabs are. Just before addTabs, attachTo records the layout's child count. Just after, it stores that count as firstTabChild, and the number of children addTabs added as tabChildCount. tabButton then takes a tab index, checks it against tabChildCount and reads container.getChildAt(firstTabChild + index). Every loop runs i from 0 to tabChildCount, so i is a tab index throughout, and the handler's index, selectTab, showSelectedTextSize and onTabSelected all agree again.

I also considered simply skipping children that have no sub_menu view and counting only the ones that do. That would guess which views are tabs from their contents. It would still count tabs left from an earlier attachTo on the same layout, and it would need a scan for every lookup. Recording the range that addTabs itself produced is exact and costs two ints.

Another option was to clear the layout before adding tabs. That would delete views the screen put there on purpose, which changes what callers get, so it is out.

tabButton needs one extra bound. With an offset, a negative index would now land on a view before the tabs, so the check rejects index < 0 as well as index >= tabChildCount. I keep a check against container.getChildCount() too, so that a layout the screen has since shrunk gives null, not a crash in findViewById. Callers already handle null, as the existing comments say.

showSelectedTextSize used to read container.getChildCount() directly, which is why its comment says it may run only after attachTo. With tabChildCount as the bound, the loop simply does nothing before attachTo. It is private and called only from attachTo and the handlers, so this only changes its comment. setTabText loses its own container != null test, because tabChildCount is 0 before attachTo and tabButton still returns null when container is null. Its comment keeps saying that nothing happens before attachTo.

When attachTo runs a second time, firstTabChild becomes the count that includes the first set of tabs. The new handlers, sizes and getTabView then refer to the newest tabs, which are the ones TabSubMenu presumably just set up. Whether TabSubMenu keeps its own state for the older tabs is outside this class, and I leave it alone.

Nothing changes for the usual case of an empty layout. There firstTabChild is 0 and tabChildCount equals the child count, so every index means what it meant before. getTabView(2) and setTabText on such screens give the same results, as do the paddings and icon margins that the other screens set. The header comment on container, that the later methods find no tabs before attachTo, stays true.

In the example above, the new lines give firstTabChild 1 and tabChildCount 3. showSelectedTextSize(1) enlarges child 2, which is the selected tab. A tap on the last child builds its handler with index 2, so selectTab(2) and onTabSelected(2) match the third label, and getTabView(2) returns the third tab's button.

A test should attach to a layout that already holds one plain view and then check several things. tabButton and getTabView(0) should return the first added tab. Only the initial tab should get largeTextSizeResId. A click on the last tab should reach onTabSelected with labels.size() - 1. getTabView(-1) and getTabView(labels.size()) should both give null. A second test should call attachTo twice on one layout and check that getTabView(0) is a button from the second set. Finally, the empty-layout case should keep today's indices.

@@ -54,6 +54,11 @@
 	private final Context context;
 	private final int initialIndex;
 	private LinearLayout container;
+	// Where the tabs sit in container: the child index of the first tab and the number of children
+	// addTabs added. Views the layout held before attachTo come first and are not tabs, so a tab
+	// index i is the child firstTabChild + i.
+	private int firstTabChild;
+	private int tabChildCount;
 
 	public TabButtonGroup(Context context, List<String> labels, List<Integer> resourceIds, int selectedIndex) {
 		super(context, labels, resourceIds);
@@ -105,7 +110,12 @@
 		color = firstColor(color, selectedTextColor, textColorOn);
 		defaultColor = firstColor(defaultColor, textColor, normalTextColor, textColorOff);
 		shadowColor = firstColor(shadowColor, textShadowColor);
+		// The layout may already hold views, or the tabs of an earlier attachTo; the new tabs are
+		// appended after them, so tab 0 is the child at firstTabChild, not child 0.
+		int before = layout.getChildCount();
 		addTabs(layout);
+		firstTabChild = before;
+		tabChildCount = layout.getChildCount() - before;
 
 		// left and right fall back to the horizontal padding. For example, a paddingRes of 8px and
 		// a paddingRightRes of 4px give setPadding(8, vertical, 4, vertical).
@@ -114,7 +124,8 @@
 		int left = paddingLeftRes != 0 ? pixels(paddingLeftRes) : horizontal;
 		int right = paddingRightRes != 0 ? pixels(paddingRightRes) : horizontal;
 		int iconMargin = pixels(firstRes(marginResId, iconMarginRes));
-		for (int i = 0; i < layout.getChildCount(); i++) {
+		// i counts tabs, so the views the layout held before are not styled.
+		for (int i = 0; i < tabChildCount; i++) {
 			LDTabButton button = tabButton(i);
 			if (button == null) {
 				continue;
@@ -130,8 +141,9 @@
 		// The handlers are replaced only when a larger selected size is given. The new handler
 		// selects the tab, resizes the texts and then calls onTabSelected, in that order.
 		if (largeTextSizeResId != 0) {
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				// index is copied into a final variable so each handler keeps its own tab.
+			for (int i = 0; i < tabChildCount; i++) {
+				// index is copied into a final variable so each handler keeps its own tab. It is the
+				// tab's index, which is what selectTab and onTabSelected take, not its child index.
 				final int index = i;
 				LDTabButton button = tabButton(i);
 				if (button != null) {
@@ -155,8 +167,9 @@
 		if (largeTextSizeResId == 0) {
 			return;
 		}
-		// Reads container, so this may run only after attachTo.
-		for (int i = 0; i < container.getChildCount(); i++) {
+		// selected is a tab index. Only the tabs of the last attachTo are walked, so before
+		// attachTo there is nothing to resize.
+		for (int i = 0; i < tabChildCount; i++) {
 			LDTabButton button = tabButton(i);
 			if (button != null) {
 				// For example, with textSizeRes set and tab 1 selected, tab 1 gets
@@ -183,21 +196,24 @@
 	}
 
 	private LDTabButton tabButton(int index) {
-		// Returns null before attachTo or past the last child, and callers then skip that tab.
-		if (container == null || index >= container.getChildCount()) {
+		// index counts tabs, not children. Returns null before attachTo, outside the tabs or past
+		// the last child, and callers then skip that tab.
+		if (container == null || index < 0 || index >= tabChildCount
+				|| firstTabChild + index >= container.getChildCount()) {
 			return null;
 		}
 		// Each child holds the tab's LDTabButton under R.id.sub_menu; a child without one gives
 		// null.
-		return (LDTabButton) container.getChildAt(index).findViewById(R.id.sub_menu);
+		return (LDTabButton) container.getChildAt(firstTabChild + index).findViewById(R.id.sub_menu);
 	}
 
 	/**
 	 * Renames the selected tab.
 	 */
 	public void setTabText(String text) {
-		// Every selected button is renamed; before attachTo nothing happens.
-		for (int i = 0; container != null && i < container.getChildCount(); i++) {
+		// Every selected tab is renamed; views that are not tabs are not looked at, and before
+		// attachTo nothing happens.
+		for (int i = 0; i < tabChildCount; i++) {
 			LDTabButton button = tabButton(i);
 			if (button != null && button.isSelected()) {
 				button.setText(text);
